The vector painter test says painters are reused for the same image and density, but it never shows one call site a different image. Painters that ignored the image when deciding on reuse would still pass and would draw a stale icon. Reuse is also only checked for the tinted image, and only at density 2, and the fallback for a viewport side that is not given is only checked for the width. The tests should cover an image change between recompositions, reuse for both images and both densities, and the viewport fallback on either side.

The header comment promises that painters are reused across recompositions for the same image and density. That promise has two halves: the painter must stay while the image stays, and it must go when the image changes. The present assertions only pin the first half, and only partly. `assertSame(first, again)` compares the first painter with the one collected at the same call site in the second pass, and the image there is the same both times.

The gap matters because of how it would fail. Suppose `rememberVectorPainter` stored one painter per call site and never looked at the image again. Two passes with the same image would still give the same object, and `assertSame(first, again)` would pass. A caller that swaps one icon for another, such as a toggle, would then keep drawing the old icon. Nothing in the present test would notice.

The direct way to expose this is a single composition whose content reads an `image` variable that changes between passes. Composing two separate compositions would not do, because a fresh composition probably has nothing remembered, so it returns a new painter whether or not the image is part of the decision. The existing `assertNotSame(first, painters.last())` after `other.compose()` has that same weakness for density. I keep it, but I do not copy its shape for the image.

In the new test the first pass uses `red`, which is 24 by 12 with a red tint, and the next two passes use `wide`, which is 48 by 12 and has no tint of its own. At density 2 the second painter must be a different object, its size must be 96 by 24, and its tint must be null. With a painter kept from the first pass, `assertNotSame(before, after)` fails at once. The third pass must return the same object as the second, so rebuilding on every pass fails as well. I also check that `before` still has its red tint, because updating the old painter in place would change what an earlier holder draws.

Density within one composition is harder. The locals are handed over as a list when the composition is created, and I do not know whether replacing an entry later would be picked up by the next `compose()`. A test resting on that guess could fail for reasons that have nothing to do with painters. So I limit the density part to what is certain to be meaningful: at density 3 both sides of the size are checked, 72 and 36, and a second `other.compose()` must return the same painter. A rebuild on density change inside a running composition still has to be checked once it is clear how locals can change there.

In the first test each pass also yields a painter for the untinted image, yet only the tinted one is compared across passes. The fourth collected painter is the untinted image from the second pass, so taking it in the same destructuring and comparing it with `untinted` costs almost nothing. It would catch a reuse decision that goes wrong when there is no tint, or two neighbouring call sites that get mixed up.

The viewport is the other thin spot. The present check expects 48 and 6 for the first painter, whose size is 48 by 24, so the width falls back to the pixel width while the height is given. No case leaves out the height, so a fallback that mistakenly used the width for both sides would pass. For a 24 by 12 image at density 3, a missing width with a height of 6 must give 72 and 6, a width of 10 with a missing height must give 10 and 36, and two missing sides must give 72 and 36. The first test also gains the plain case: the untinted image expects 10 and 6 at density 2, which shows that given sides are not scaled.

These three cases differ only in the two viewport values, so a small private helper, `viewportAt`, builds the image, composes once and returns the width and height. I do not route the other tests through it, because they need to hold on to the composition and compose it again. `painters.single()` inside the helper also makes sure that one pass yields exactly one painter.

The header comment needs to follow, since it names only density as a reason to rebuild. It should say that a change of either image or density leads to a new painter, and mention the viewport fallback. Nothing outside the tests has to change if the painters already behave as the comment describes, which they probably do. If one of the new assertions fails, it points at a real fault in the painter code and should not be loosened.

@@ -2,7 +2,8 @@
  * Checks path parsing and how vector painters are remembered during composition. Painters built
  * from an image description should be sized by the density given through the composition locals.
  * They should be reused across recompositions for the same image and density, and rebuilt when
- * density changes. It also checks that a verbatim text annotation becomes a platform TTS span
+ * either changes. A viewport side given as NaN falls back to the painter's size in pixels.
+ * It also checks that a verbatim text annotation becomes a platform TTS span
  * while other annotation kinds throw NoWhenBranchMatchedException.
  */
 package app.vector
@@ -48,14 +49,17 @@
         // one from the second pass, and it must be the same object as the first.
         composition.compose()
 
-        val (first, untinted, again) = painters
+        val (first, untinted, again, untintedAgain) = painters
         assertSame(first, again)
+        assertSame(untinted, untintedAgain)
         // The expected sizes grow with density: 48 here at density 2, and 72 for the same image at
         // density 3 below.
         assertEquals(listOf(48f, 24f), listOf(l_2.i(first.size), l_2.g(first.size)))
         assertEquals(listOf(48f, 6f), listOf(l_2.i(first.viewportSize), l_2.g(first.viewportSize)))
         assertEquals(x0_2(0xFFFF0000L, 5), first.tint)
         assertNull(untinted.tint)
+        // Viewport sides that are given do not scale with density.
+        assertEquals(listOf(10f, 6f), listOf(l_2.i(untinted.viewportSize), l_2.g(untinted.viewportSize)))
         assertEquals(nodes, (first.root.children[0] as g_2).pathData)
         assertEquals("inner", (first.root.children[1] as c_2).name)
 
@@ -66,7 +70,41 @@
         }
         other.compose()
         assertNotSame(first, painters.last())
-        assertEquals(72f, l_2.i(painters.last().size))
+        val denser = painters.last()
+        assertEquals(listOf(72f, 36f), listOf(l_2.i(denser.size), l_2.g(denser.size)))
+        other.compose()
+        assertSame(denser, painters.last())
+    }
+
+    @Test
+    fun painterIsRebuiltWhenImageChangesAtTheSameCallSite() {
+        val root = n_2(name = "root")
+        val red = d_2("red", 24f, 12f, 24f, 12f, root, 0xFFFF0000L, 5, false)
+        val wide = d_2("wide", 48f, 12f, 24f, 12f, root, n1_2.b.g(), 5, false)
+        var image = red
+        val painters = mutableListOf<q_2>()
+        val composition = Composition(listOf(g1_2.c() provides u2.d_2(2f))) {
+            painters += VectorPainters.rememberVectorPainter(image, currentComposer, 0)
+        }
+        composition.compose()
+        image = wide
+        composition.compose()
+        composition.compose()
+
+        val (before, after, again) = painters
+        assertNotSame(before, after)
+        assertSame(after, again)
+        assertEquals(listOf(96f, 24f), listOf(l_2.i(after.size), l_2.g(after.size)))
+        assertNull(after.tint)
+        // The painter handed out for the first image is left as it was.
+        assertEquals(x0_2(0xFFFF0000L, 5), before.tint)
+    }
+
+    @Test
+    fun missingViewportSideFallsBackToSizeInPixels() {
+        assertEquals(listOf(72f, 6f), viewportAt(3f, Float.NaN, 6f))
+        assertEquals(listOf(10f, 36f), viewportAt(3f, 10f, Float.NaN))
+        assertEquals(listOf(72f, 36f), viewportAt(3f, Float.NaN, Float.NaN))
     }
 
     @Test
@@ -77,4 +115,16 @@
         assertEquals("1234", span.args.getString(TtsSpan.ARG_VERBATIM))
         assertThrows(NoWhenBranchMatchedException::class.java) { TtsSpans.toTtsSpan(object : h0_2() {}) }
     }
+
+    // Viewport width and height of the painter built at the given density from a 24 by 12 image.
+    private fun viewportAt(density: Float, viewportWidth: Float, viewportHeight: Float): List<Float> {
+        val image = d_2("sized", 24f, 12f, viewportWidth, viewportHeight, n_2(name = "root"), n1_2.b.g(), 5, false)
+        val painters = mutableListOf<q_2>()
+        val composition = Composition(listOf(g1_2.c() provides u2.d_2(density))) {
+            painters += VectorPainters.rememberVectorPainter(image, currentComposer, 0)
+        }
+        composition.compose()
+        val painter = painters.single()
+        return listOf(l_2.i(painter.viewportSize), l_2.g(painter.viewportSize))
+    }
 }
